When a link or store listing cannot be opened, openUrlOrStore only prints a stack trace, so a user who taps sees nothing happen and cannot tell a dead link from a missed tap. Show the user a short message in that case, with different wording for web links and store listings. Successful opens, the store's web-page fallback and calls from any thread should work as they do today.

openUrlOrStore has two final failure points. For a url that starts with "http", an exception from startActivity lands in a catch that calls e.printStackTrace and nothing more. For any other value, the market link is tried first, then the store's web page, and if that second start fails too the inner catch calls e2.printStackTrace. In both cases the method returns normally, so the caller learns nothing and the screen does not change. ActivityClickListener calls this with an activity, so the failure follows directly on a tap and reads as an unresponsive button.

I want the message to come from this method rather than from its callers. Returning a boolean would also work, but each caller would then have to check it and word its own message, and any that forgot would stay silent. The method already has a Context, which is all a Toast needs. I keep both catches on Exception and keep the stack traces: narrowing to a missing-activity exception would let other start failures escape to callers that are protected today. The first store failure stays quiet towards the user, because the web page may still open and a message there would be wrong.

The threading needs care. Toast.makeText throws on a thread without a looper, and because I call it from inside a catch, that exception would leave a method that currently swallows start failures. So the small helper posts the Toast to the main looper, which works from any thread. A null context is the other trap. Today it fails inside the try, is printed and goes no further; a posted Toast with a null context would instead crash the main thread later. The helper therefore returns early when there is no context, since there is nowhere to show anything. A null url still throws at startsWith, as the comment says, and I leave that alone.

Take a web link beginning with "https" on a device where no app can view it. Under the present lines the trace is printed and the user sees nothing; under the new ones the trace is still printed and "Could not open the link" appears. For a package id such as com.example.game, where both the market link and the web page fail, the silence becomes "Could not open the store page". If the market link fails but the web page starts, no message appears, just as now.

A test should use a context whose startActivity throws, run the main looper, and check that exactly one message appears for each kind of value with the right wording. It should also make only the first start fail and check that none appears, and call the method from a background thread and with a null context to confirm that nothing is thrown. The method comment needs a sentence about the message, because it currently does not say what happens when nothing can be started.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cricket.model.BatterBowlerPair;
 import cricket.model.CategoryModel;
@@ -331,7 +334,8 @@
      * A url beginning with "http", which covers "https" too, opens in whatever app views it. Any
      * other value is taken as a package id and opened in the store app, falling back to the
      * store's web page if that start fails. The new-task flag lets a context that is not an
-     * Activity start the activity. A null url throws at startsWith, outside the try blocks.
+     * Activity start the activity. If nothing can be started, the failure is printed and a short
+     * message tells the user. A null url throws at startsWith, outside the try blocks.
      */
     public static void openUrlOrStore(Context context, String url) {
         if (url.startsWith("http")) {
@@ -341,6 +345,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showOpenFailure(context, "Could not open the link");
             }
         } else {
             try {
@@ -356,9 +361,25 @@
                     context.startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showOpenFailure(context, "Could not open the store page");
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short message after openUrlOrStore has failed. The toast is posted to the main
+     * thread, so a call from a thread without a looper does not throw.
+     */
+    private static void showOpenFailure(final Context context, final String message) {
+        // A missing context is itself a reason for the failure, and leaves nowhere to show it.
+        if (context == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
